Releasing a Muxing that never got its work thread running leaks the native muxer. This happens when release() (or the finalizer) runs before start(), or after start() failed partway. Only the work thread ever frees the native instance. The same cleanup also throws a NullPointerException on the work thread when no output path was set and the file has to be deleted. On Android that uncaught exception can take the app down. Every release should free the native muxer exactly once. In line with the class contract, the output file should be removed whenever muxing did not finish successfully, including when it never started. Missing output paths should be tolerated.

Cleanup of the native side lives in one place today: the tail of WorkThread.run(). After the loop ends, the work thread calls nativeRelease(mNativeInstance), zeroes the handle and, unless muxSuccess is true, runs new File(mOutputPath).delete(). release() never touches the native instance itself. It relies on mWorkThread.join(), and its comment says joining "also releases the native instance". That holds only if the work thread actually ran.

The constructor calls nativeCreate() right away, but the thread is only started at the very end of start(). If a caller builds a Muxing, configures it and then calls release() without ever calling start(), release() sees mStarted false and skips requestStop. Joining a thread that was never started returns at once, and mReleased becomes true. nativeRelease is never called and the handle leaks. The finalizer gives no rescue, because it only calls release(), which now returns early. Take the example of create, setOutput with some path, then release. Today mNativeInstance stays nonzero for good and no native call frees it.

There is a second route into the same hole. start() sets mStarted to true first. It then builds the recorder, asks it for audio info and calls nativeStart, and only afterwards starts the thread. If anything in between throws, the thread stays in its new state. A later release() sees mStarted true, sets mCancel and calls requestStop(). That stops the recorder, and the marker loop is skipped because mWorkThread.isAlive() is false. The join returns at once, and again nothing frees the native muxer. The partly prepared output also stays on disk, even though the class header promises the file is deleted unless the native stop succeeded.

The deletion itself has its own fault. setOutput is optional as far as this class enforces anything, so mOutputPath can still be null. On the error or cancel path the work thread then evaluates new File(null), which throws a NullPointerException. The native instance has already been released by then, so nothing leaks. But the exception is uncaught on a plain thread, and on Android that normally crashes the process. For example, start without setOutput and then release while still running: cancel is set, the loop exits, and the delete line throws.

I want the decision of who cleans up to be explicit. A new volatile flag, mWorkThreadStarted, is set in start() right after mWorkThread.start() returns. It is volatile because release() can run from the finalizer thread, like the existing volatile mStarted. I considered asking the thread for its state instead. A flag set on success reads more plainly next to mStarted, and it states the exact condition release() cares about: whether some thread now owns the cleanup.

When the flag is set, release() joins exactly as today. When it is not, release() frees the native instance and removes the output itself, with a warning in the same tone as the existing "media file will removed" message. This sits after the existing mStarted/requestStop block. That way the partial-start case still stops the recorder before the native side goes away, and requestStop's isAlive check keeps it from spinning on the markers.

To avoid two copies of the cleanup, I am pulling it into two private helpers used by both the work thread and release(). releaseNativeInstance calls nativeRelease only when the handle is nonzero and then zeroes it. The zero already meant "gone" in the old comment, and now the check uses it. deleteOutputFile returns when mOutputPath is null and otherwise deletes the file as before. The work thread's tail becomes two calls with the same conditions as now. The comment on mNativeInstance, which claims only the work thread zeroes it, has to be rewritten, and so does the join comment in release().

A caller will notice one behaviour change. Releasing a Muxing that never started its work thread now deletes the file at the configured output path. That matches the documented rule that the file survives only a successful native stop. It is also what the work thread already does on cancel, so I am applying the contract rather than inventing a new one. The success path is untouched: when nativeStop returns 0, muxSuccess is true and nothing is deleted. Callbacks, error codes and the order of nativeStop before nativeRelease all stay as they are.

Tests should cover four cases. First, create then release without start: the native instance is released exactly once and the handle reads 0 afterwards. Second, a start that throws before the thread launches followed by release: the recorder is stopped, the native side freed and the output removed. Third, a cancelled run with no output path set: the work thread ends without an exception and logs "work thread end". Fourth, a normal start, requestStop and release: the file is kept and nativeRelease is still called once, from the work thread. A second release() call must remain a no-op through mReleased.

@@ -31,8 +31,8 @@
     private static final int PACKET_TYPE_NONE = -1;
 
     /**
-     * Handle to the native muxer, passed to every native call; the work thread sets it to 0 after
-     * releasing it.
+     * Handle to the native muxer, passed to every native call; releaseNativeInstance sets it to 0
+     * after releasing it, on the work thread or in release() when the work thread never ran.
      */
     private long mNativeInstance;
     private Handler mCallbackHandler;
@@ -68,6 +68,12 @@
      * 0 means no error; the first nonzero value set by notifyAndSetError is kept.
      */
     private volatile int mError;
+
+    /**
+     * True once start() has started the work thread, which then owns native cleanup; until then
+     * release() frees the native instance itself.
+     */
+    private volatile boolean mWorkThreadStarted;
 
     private boolean mReleased;
 
@@ -231,6 +237,8 @@
         nativeStart(mNativeInstance);
         // Native start comes first, so the work thread only posts packets after it.
         mWorkThread.start();
+        // From here on the work thread releases the native instance and handles the output file.
+        mWorkThreadStarted = true;
     }
 
     /**
@@ -282,11 +290,20 @@
             mCancel = true;
             requestStop();
         }
-        try {
-            // Waits for the work thread to finish, which also releases the native instance.
-            mWorkThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (mWorkThreadStarted) {
+            try {
+                // Waits for the work thread to finish, which also releases the native instance
+                // and removes the output file unless muxing succeeded.
+                mWorkThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // start() was never called or failed before starting the work thread, so nothing else
+            // will free the native muxer or remove the output file.
+            Log.w(TAG, "release muxer, but work thread never ran, media file will removed");
+            releaseNativeInstance();
+            deleteOutputFile();
         }
         mReleased = true;
     }
@@ -370,16 +387,32 @@
                 }
                 Log.i(TAG, "finish muxer complete");
             }
-            // The native instance is released on every exit from the loop, and 0 marks it gone.
-            nativeRelease(mNativeInstance);
-            mNativeInstance = 0;
+            // The native instance is released on every exit from the loop.
+            releaseNativeInstance();
 
             if (!muxSuccess) {
                 // On error or cancel the partly written file is deleted.
-                new File(mOutputPath).delete();
+                deleteOutputFile();
             }
             Log.i(TAG, "work thread end");
         }
+    }
+
+    private void releaseNativeInstance() {
+        // 0 marks the instance gone, so the handle is never passed to nativeRelease twice.
+        if (mNativeInstance == 0) {
+            return;
+        }
+        nativeRelease(mNativeInstance);
+        mNativeInstance = 0;
+    }
+
+    private void deleteOutputFile() {
+        // setOutput may never have been called, in which case there is no file to remove.
+        if (mOutputPath == null) {
+            return;
+        }
+        new File(mOutputPath).delete();
     }
 
     private void notifyAndSetError(final int error) {
